The highlight bars in the editing tool strip do not stay on the tapped tool. Binding a row clears its selected flag, so the bars last only until that row is bound again. In the longer tool list, scrolling a highlighted tool off screen and back removes its bars even though it is still the active tool. Each tap also rebinds the whole strip, and it reads the row's layout position, which can be stale or missing during an update. The chosen tool should stay highlighted until another one is picked, and only one row should be highlighted at a time.

Today the selected state lives on each ToolModel, but onBindViewHolder treats it as a one-shot signal. When it finds a flagged item, it immediately calls setSelected(false) and then shows leftBar and rightBar. Nothing in the adapter remembers which tool is active after that first bind. Any later bind of that row shows no bars. Later binds happen when the RecyclerView recycles the row during scrolling, when another row is tapped, or when the whole strip is refreshed.

Take the second list, which has thirteen tools, or twelve when isFromPipCamera is set. Suppose the user taps BRUSH. In the list of thirteen that is position 5. The click handler calls onToolSelected(BRUSH), sets the flag and calls notifyDataSetChanged. Position 5 is bound with the flag true, shows its bars and clears the flag. The user then scrolls the strip so position 5 is recycled, and scrolls back. The row is bound again, getSelected() is now false, and the bars disappear. BRUSH is still the tool in use, but the strip shows nothing as active. In the new version the flag is only read during binding. The rebind after scrolling sees true and shows the bars again.

Once the flag stops being consumed, something else has to clear the old highlight. Today the full notifyDataSetChanged does this by accident: every other row was already reset on its own earlier bind. If I only stop the reset in onBindViewHolder, two tapped rows would both keep their bars. So the tap has to unflag whichever other row is flagged and rebind exactly those rows. I am adding a small private helper for this. It walks mToolList, clears the flag on every item except the kept position, and calls notifyItemChanged for each row it actually changed. The list holds at most thirteen items, so the loop costs nothing that matters. Tapping position 5 and then position 2 now clears 5, marks 2, and rebinds only rows 5 and 2. It no longer invalidates the whole strip.

I considered keeping a separate selected-position field in the adapter instead of trusting the model flag. I prefer the model flag. The adapter already exposes notifyItemChanged(int, ToolModel), and FrameEditorActivity uses it to swap in a new model at position 0. With the flag as the single source of truth, a replacement model that arrives already selected is shown correctly. A separate index could drift out of step with it. For the same reason, that method now calls the helper when the incoming model is flagged, so a replacement cannot leave two rows highlighted. When the incoming model is not flagged, the method behaves as before: it sets the item and rebinds that one row. Its doc comment gains a sentence describing the extra clearing.

The click handler currently indexes mToolList with getLayoutPosition(). That is the position in the last completed layout, not the adapter's current view of the data. The old notifyDataSetChanged made this worse, because it leaves every holder without a valid adapter position until the next layout pass. A quick second tap in that window could use a stale index. If the row is being removed, the position is NO_POSITION, and the -1 index makes List.get throw. I am switching to getAdapterPosition(). It is the index that matches mToolList, and the RecyclerView version in use probably has it, since it has been in RecyclerView for a long time. A tap with no position returns early.

I am placing that guard before the first analytics call. A tap that selects nothing should not report a CLICKED event, and a tap with NO_POSITION would have thrown at List.get before reaching the second event anyway. Every tap that lands on a real row still sends both events with the same labels. It also still calls onToolSelected before the highlight changes, so the existing comment about ordering stays true.

onBindViewHolder shrinks to reading the flag and setting both bars to VISIBLE or GONE. I am replacing its comment, which describes the flag being consumed, with one that explains why the flag is only read. The class header says the highlight lasts only until the next full rebind, and that will no longer be true. I am rewriting it to say that a tap clears any other flagged row and rebinds only the rows that changed.

Some things stay as they are. setList still appends without clearing, the two lists and their labels are unchanged, and the OnItemSelected interface keeps its shape. The constructor calls in EditImageActivity and FrameEditorActivity still compile and get the same rows. The one difference callers can notice is that the highlight now persists. A host that relied on the bars vanishing by themselves would see them stay until another tool is tapped or a replacement model unflags the row. That is the intended fix, not a side effect.

A test should cover several cases. Tapping a row and then rebinding it, as a scroll would, keeps its bars visible. Tapping a second row clears the first row's flag and leaves exactly one flagged item in the list. notifyItemChanged with a flagged model at position 0, while position 3 is flagged, leaves only position 0 flagged. A click delivered while the holder has no adapter position calls neither the callback nor the analytics manager and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of an editor tool strip: one of two fixed tool lists is built at construction
  * from string and drawable resources, each row shows a name and an icon, and a tap reports the
- * row's ToolType to the OnItemSelected callback. A tap also marks that ToolModel selected and
- * rebinds every row. Binding shows the side bars for a selected item and then clears its flag, so
- * the highlight lasts only until the next full rebind. Each tap sends two analytics events.
+ * row's ToolType to the OnItemSelected callback. A tap also marks that ToolModel selected, clears
+ * the flag of any other row and rebinds only the rows whose flag changed. Binding shows the side
+ * bars for whichever item is flagged, so the highlight survives scrolling and later rebinds. Each
+ * tap sends two analytics events.
  */
 package com.syvonia.ultimate.frames.editor.ui.activities.editor.tools;
 
@@ -127,11 +128,9 @@
         holder.binding.txtTool.setText(item.getmToolName());
         holder.binding.imgToolIcon.setImageResource(item.getmToolIcon());
 
-        // The flag is consumed here. The tapped item shows its bars on the rebind that follows the
-        // tap and is reset to unselected, so after any later full rebind only a newly tapped row
-        // keeps its bars.
+        // The flag is only read here, so a row that is recycled and rebound while scrolling keeps
+        // its bars for as long as it stays the selected tool. Taps clear the old flag instead.
         if (item.getSelected()) {
-            item.setSelected(false);
             holder.binding.leftBar.setVisibility(View.VISIBLE);
             holder.binding.rightBar.setVisibility(View.VISIBLE);
         } else {
@@ -147,11 +146,28 @@
 
     /**
      * Swaps in a new model at pos and rebinds just that row; pos must be inside the list, or
-     * List.set throws.
+     * List.set throws. When the new model is flagged selected, any other flagged row is cleared
+     * and rebound as well, so only one row shows its bars.
      */
     public void notifyItemChanged(int pos, ToolModel toolModel) {
         mToolList.set(pos, toolModel);
+        if (toolModel.getSelected()) {
+            clearSelectionExcept(pos);
+        }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Clears the selected flag of every row except keep and rebinds each row whose flag changed.
+     */
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < mToolList.size(); i++) {
+            ToolModel other = mToolList.get(i);
+            if (i != keep && other.getSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,16 +179,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The adapter position is the index into mToolList; a tap that lands while the
+                    // row is being removed or before a pending update is laid out has none and is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.CLICKED, "itemView_" + TAG);
 
                     // The callback runs before the item is marked and the rows are rebound, so a
                     // listener sees the tool type before the highlight changes.
-                    ToolModel item = mToolList.get(getLayoutPosition());
+                    ToolModel item = mToolList.get(position);
                     mOnItemSelected.onToolSelected(item.getmToolType());
                     item.setSelected(true);
-                    // A full refresh is needed because a row highlighted by an earlier tap must
-                    // also be rebound to lose its bars.
-                    notifyDataSetChanged();
+                    // Only the previously highlighted row and the tapped row need rebinding.
+                    clearSelectionExcept(position);
+                    notifyItemChanged(position);
 
                     AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.CLICKED, "itemView_" + item.getmToolName() + "_" + TAG);
 
